When one ZebiException wraps another, the outer one reports the inner code and message but drops everything else in the inner extended data, such as the owner machine or final snapshot. API clients then lose context that was already gathered. Wrapping should keep those extra entries, without overriding values the outer exception already has and without mixing up the cause code and message entries.

For a nested ZebiException, processCause writes two entries: EX_CAUSE_CODE_NAME with the cause's code, and EX_CAUSE_MESSAGE with its message. It never looks at the cause's own extended data. The comment above the key constants says processCause writes all of them, yet nothing in this branch handles EX_CAUSE_OWNERMACHINE or EX_CAUSE_FINALSNAPHSOT. Those values are supplied from outside; the quiesce helper, for one, puts an owner machine into the extended data of its result. The web service controller sends getExtendedData to the client, so one extra layer of wrapping decides whether the client gets that context.

I want the wrapper to take over the cause's entries inside the ZebiException branch, where the typed cause is at hand. Copying only the two named keys would be smaller, but services such as the disk and migration ones set whole maps of their own on exceptions, probably with other keys, and those would still vanish. A plain putAll is too blunt: it would overwrite what the wrapper already holds, and it would bring in entries that belong to a different level of the chain.

That second point needs care. The cause's EX_CAUSE_CODE_NAME, EX_CAUSE_CODE_NUMBER and EX_CAUSE_MESSAGE describe the cause's own cause. If the number came across, the wrapper would show a Zebi code name next to a number from some lower library error, which is misleading. So I skip these three keys and keep the present meaning: they always speak of the direct cause, and a nested ZebiException still yields no number. For any other key, an entry already in the wrapper's map wins, since whoever built the wrapper chose it deliberately.

Take a cause with code EZEBI_QUIESCE_FAILED, message "quiesce failed", and extended data holding EX_CAUSE_OWNERMACHINE = "vm-1" and EX_CAUSE_CODE_NUMBER = "7". Wrapped today with an empty map, the outer data has just the code name and "quiesce failed"; "vm-1" is gone. With the new lines it also holds EX_CAUSE_OWNERMACHINE = "vm-1", and still no number. If the wrapper's map already says "vm-2" for the owner machine, it stays "vm-2". Because each wrapper copies from its direct cause, the value also survives several layers of wrapping.

The cause's map can be null if someone set it so, and building the wrapper must not start failing for that, so a null map means nothing to copy. If both exceptions share one map, every key is already present and nothing is put during the iteration. The copy happens at construction, so entries added to the cause afterwards do not appear in the wrapper. The constants' comment has to separate the keys derived from the cause from the ones that are only carried over. Tests should pin the carried owner machine, the wrapper's precedence, the absent number, a null map on the cause, and two levels of wrapping.

@@ -35,11 +35,16 @@
 	private Map<String, String> extendedData = new HashMap<String, String>();
 
 	/**
-	 * Keys that processCause writes into extendedData.
+	 * Keys that processCause writes into extendedData. They always describe the direct cause.
 	 */
 	public static String EX_CAUSE_CODE_NAME = "EX_CAUSE_CODE_NAME";
 	public static String EX_CAUSE_CODE_NUMBER = "EX_CAUSE_CODE_NUMBER";
 	public static String EX_CAUSE_MESSAGE = "EX_CAUSE_MESSAGE";
+
+	/**
+	 * Keys that are supplied from outside. processCause only carries them over from a nested
+	 * ZebiException, like any other additional entry.
+	 */
 	public static String EX_CAUSE_OWNERMACHINE = "EX_CAUSE_OWNERMACHINE";
 	public static String EX_CAUSE_FINALSNAPHSOT = "EX_CAUSE_FINALSNAPHSOT";
 
@@ -163,10 +168,33 @@
 			}
 
 			extendedData.put(EX_CAUSE_CODE_NAME, ze.getCode());
+			inheritExtendedData(ze);
 		}
 
 		// Added for every non-null cause, including types not handled above.
 		extendedData.put(EX_CAUSE_MESSAGE, cause.getMessage());
+	}
+
+	/**
+	 * Carries the additional extended data of a nested ZebiException over to this exception.
+	 * Entries that this exception already has are kept.
+	 */
+	private void inheritExtendedData(ZebiException cause) {
+		Map<String, String> causeData = cause.getExtendedData();
+		if (causeData == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : causeData.entrySet()) {
+			String key = entry.getKey();
+			// In the nested data these describe the cause of the cause, not the direct cause.
+			if (EX_CAUSE_CODE_NAME.equals(key) || EX_CAUSE_CODE_NUMBER.equals(key)
+					|| EX_CAUSE_MESSAGE.equals(key)) {
+				continue;
+			}
+			if (!extendedData.containsKey(key)) {
+				extendedData.put(key, entry.getValue());
+			}
+		}
 	}
 
 	@Override
